The push tests only ever deliver one message with text, or messages without text in isolation. Nothing checks what the user sees when a second push arrives after the first has been handled. Nothing checks that a push without text leaves an earlier notification alone. Nothing checks that the handler service actually receives the title and message it is meant to act on. These are the everyday sequences the service produces. A regression in any of them, such as stacked notifications, a lost message or a lock left held, would pass unnoticed today. Cover these sequences.

Today the helper `push` builds a RECEIVE broadcast scoped to the app's package, adds the title and message extras, sends it and idles the main looper. Only then does control return to the test. `pushPostsANotificationThatOpensTheNotifications` runs one push through the whole path. It reads notification 1, checks its title, text and the activity its content intent opens, and takes the next started service, which must be `GcmMessageHandler`. It grabs `ShadowPowerManager.getLatestWakeLock()`, asserts it is held, runs the service by hand with flags 0 and start id 1, and polls with `waitUntil` until the lock is released. `pushWithoutAMessagePostsNothing` sends a null and an empty message and checks that nothing was posted, started or held.

The gap is that every test begins from a clean state and delivers at most one push that matters. The notification is always posted under id 1. That fixed id only shows its effect on the second push: it should replace the first notification rather than add a second one. Nor is it checked that a push with no text, arriving after a real one, leaves the earlier notification in place. Finally, the started service is checked only for its class. If the receiver started the handler with a fresh intent and dropped the extras, the handler would have nothing to work with, and the single test would still pass as long as the notification came from the receiver side.

The hand-over part of the first test, from taking the started service to the lock being released, is what every multi-push test needs after each push. Copying those six or so lines into each new test would be noisy. So I want one helper that runs the handler for the last push and waits until the lock is released. It should return the intent it handed over, so callers can inspect the extras. The first test then calls it and keeps all its current checks. The class name, the held lock, the manual start with flags 0 and start id 1, and the polling all move into the helper unchanged. The comments that explain them move along with them.

The helper has to be an instance method, not static like `push`. `waitUntil` comes from `AppTestCase` and is called from instance methods here. I should not assume it is static. I also add an `assertNotNull` on the started service before dereferencing it. That way a missing hand-over fails with a clear assertion rather than a null pointer. This needs the static import of `assertNotNull` next to the other assertion imports.

A note on the lock: `getLatestWakeLock` only tracks the most recent lock. That is why each new test handles one push fully before sending the next. If two pushes were queued before handling, the first lock could not be observed at all. Going one push at a time means the lock the helper asserts on is always the one the receiver took for that push.

The first new case sends "Corte en Av. Corrientes" / "Desvío por obras hasta las 18" and handles it. It then sends "Corrientes habilitada" / "Se levantó el corte" and handles that too. Under the current fixed id, the shadow notification manager should hold exactly one notification afterwards. Id 1 should carry the second title and text, and the intent handed to the second handler should carry "Se levantó el corte" as its message. After both hand-overs, `getNextStartedService` must return null. That confirms each push started the handler exactly once, no more.

The second new case sends the first push and handles it, then sends "Sin texto" with a null message. The notification under id 1 must still show the first title and text, and the count must stay at one. No service may be started for the empty push. Because the empty push takes no lock, the latest wake lock is still the first push's lock. The helper has already waited for that lock to be released, so asserting that it is not held is meaningful, not trivially true.

In the first test I add checks that the handed intent carries title "Corte en Av. Corrientes" and message "Desvío por obras hasta las 18". Those are exactly the extras `push` put on the broadcast. This pins down that the receiver passes the original extras along. It is probably a wakeful hand-over of the same intent with its component set, but the test only cares about the observable result.

Nothing existing is loosened. `pushWithoutAMessagePostsNothing` and the registration test are untouched. The first test keeps every assertion it has, now partly inside the helper. The header comment of the file describes the tests. It needs a sentence about the sequences and the extras check, so it does not understate what is covered.

A possible objection is that the single-notification assertion ties the test to the app reusing id 1. The existing test already looks the notification up by id 1, so the file already treats that as the contract. If the app ever moves to one notification per push, this test should fail. That change in behaviour would be visible to users.

@@ -4,12 +4,15 @@
  * two. The push helper drains the main looper so the receiver has run before any assertion. One
  * test starts the map and waits for the device registration to be logged with a numeric id.
  * Another checks that a push without a message text leaves no notification, no started service and
- * no held lock.
+ * no held lock. Two more tests run pushes one after the other: a second push replaces the first
+ * notification, and a push without text leaves the earlier one in place. Each push's lock is
+ * released by its handler, and the handler receives the push's title and message.
  */
 package com.pellerel.bamovil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,26 @@
 		return (NotificationManager) ExitApplication.get().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Runs the handler service the receiver started for the last push and waits until the handler
+	 * has released the wake lock the receiver took. Returns the intent the handler was started with.
+	 */
+	private Intent handOn() {
+		Intent handed = shadowOf(ExitApplication.get()).getNextStartedService();
+		assertNotNull(handed);
+		assertEquals(GcmMessageHandler.class.getName(), handed.getComponent().getClassName());
+		// The latest wake lock is the one the receiver took when it handed the message on.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		// The handler is run by hand with the intent the receiver started it with (flags 0, start
+		// id 1).
+		Robolectric.buildService(GcmMessageHandler.class, handed).create().startCommand(0, 1);
+		// The release may happen off the test thread, so the test polls instead of asserting at
+		// once.
+		waitUntil(() -> !lock.isHeld());
+		return handed;
+	}
+
 	@Test
 	public void pushPostsANotificationThatOpensTheNotifications() {
 		push("Corte en Av. Corrientes", "Desvío por obras hasta las 18");
@@ -62,17 +85,10 @@
 		assertEquals(NotificatonActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// the handler releases the wake lock the receiver took
-		Intent handed = shadowOf(ExitApplication.get()).getNextStartedService();
-		assertEquals(GcmMessageHandler.class.getName(), handed.getComponent().getClassName());
-		// The latest wake lock is the one the receiver took when it handed the message on.
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(lock.isHeld());
-		// The handler is run by hand with the intent the receiver started it with (flags 0, start
-		// id 1).
-		Robolectric.buildService(GcmMessageHandler.class, handed).create().startCommand(0, 1);
-		// The release may happen off the test thread, so the test polls instead of asserting at
-		// once.
-		waitUntil(() -> !lock.isHeld());
+		Intent handed = handOn();
+		// The handler gets the push's own title and message to work with.
+		assertEquals("Corte en Av. Corrientes", handed.getStringExtra("title"));
+		assertEquals("Desvío por obras hasta las 18", handed.getStringExtra("message"));
 	}
 
 	@Test
@@ -93,4 +109,34 @@
 		// Passes when no lock was taken or when the latest one is not held.
 		assertFalse(ShadowPowerManager.getLatestWakeLock() != null && ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void aSecondPushReplacesTheFirstNotification() {
+		push("Corte en Av. Corrientes", "Desvío por obras hasta las 18");
+		handOn();
+		push("Corrientes habilitada", "Se levantó el corte");
+		Intent handed = handOn();
+		assertEquals("Se levantó el corte", handed.getStringExtra("message"));
+		// Both pushes are posted under id 1, so only the latest one is shown.
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		Notification posted = shadowOf(notifications()).getNotification(1);
+		assertEquals("Corrientes habilitada", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Se levantó el corte", posted.extras.getString(Notification.EXTRA_TEXT));
+		// Each push started the handler exactly once.
+		assertNull(shadowOf(ExitApplication.get()).getNextStartedService());
+	}
+
+	@Test
+	public void aPushWithoutAMessageLeavesTheLastNotificationInPlace() {
+		push("Corte en Av. Corrientes", "Desvío por obras hasta las 18");
+		handOn();
+		push("Sin texto", null);
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		Notification posted = shadowOf(notifications()).getNotification(1);
+		assertEquals("Corte en Av. Corrientes", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Desvío por obras hasta las 18", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(shadowOf(ExitApplication.get()).getNextStartedService());
+		// The latest lock is still the first push's, already released by its handler.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
